isWiFiActive, isMobileActive and checkNetworkConnected answer from the first network of the requested type and ignore any others of that type. If that first network is not usable but another one is, they wrongly report no connection. Any usable network of the type should count.

Both isNetworkTypeConnected and checkNetworkConnected loop over getAllNetworks(). As soon as they meet a network whose legacy NetworkInfo type equals networkType, they return that network's verdict, whether it is true or false. The order of getAllNetworks() is not a ranking of usefulness. The platform can hold two networks of the same type at once, for example during a Wi-Fi handover, or a captive-portal network next to a working one. In that case the answer depends on which one happens to come first. A false verdict is final even when a later network of the same type would pass. The method comment even records this ("later networks of that type are not examined"), but for a question like "is Wi-Fi active" it is simply the wrong answer.

Take two Wi-Fi networks on Android M or later, on a real device. The first has capabilities without NET_CAPABILITY_VALIDATED. The second is validated. Today isWiFiActive returns false because the loop stops at the first one. After the fix, the first network's false verdict only moves the loop on, the second yields true, and the method returns true. If there is a single Wi-Fi network that is not validated, both versions return false. If there is no network of the type at all, the loop finishes and both return false.

The smallest faithful fix keeps every per-network test exactly as it is. That covers the emulator transport check, the VALIDATED test in one method and the INTERNET test in the other, the null-capabilities case and the pre-M isConnected path. Each branch assigns its result to a local connected flag instead of returning it, and the loop returns true only when that flag is set. I considered restricting the scan to the active network, but that would change what isMobileActive means while Wi-Fi is active, so I keep scanning all networks.

Both methods get the same treatment so they stay parallel. The checkNetworkConnected comment saying it uses the same scan then remains true. The isNetworkTypeConnected comment has to be corrected. A test should mock two networks of one type where only the second passes and expect true, and should also check that a lone failing network still gives false.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Scans every network, not just the active one, and answers from the first whose legacy type
-     * equals networkType; later networks of that type are not examined. From Android M on, real
-     * devices need NET_CAPABILITY_VALIDATED, and null capabilities give false.
+     * Scans every network, not just the active one, and returns true as soon as any network whose
+     * legacy type equals networkType passes the check. From Android M on, real devices need
+     * NET_CAPABILITY_VALIDATED, and null capabilities make that network fail.
      */
     private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager =
@@ -118,17 +118,21 @@
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ntk);
 
             if (networkInfo != null && networkInfo.getType() == networkType) {
+                boolean connected;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(ntk);
                     if (networkCapabilities != null && isEmulator()) {
-                        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     } else {
-                        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     }
                 } else {
-                    return networkInfo.isConnected();
+                    connected = networkInfo.isConnected();
+                }
+                if (connected) {
+                    return true;
                 }
             }
 
@@ -159,17 +163,21 @@
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ntk);
 
             if (networkInfo != null && networkInfo.getType() == networkType) {
+                boolean connected;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(ntk);
                     if (networkCapabilities != null && isEmulator()) {
-                        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     } else {
-                        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                        connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     }
                 } else {
-                    return networkInfo.isConnected();
+                    connected = networkInfo.isConnected();
+                }
+                if (connected) {
+                    return true;
                 }
             }
 
